The lookup of topology units by type describes its input as ids. Its parameter is called idList and its comment speaks of duplicate ids, while the method name says the units are selected by type. Unit ids and unit types are both plain Integers, so a caller who believes the signature can pass unit ids, compile cleanly and get the wrong units. The declarations for reading topology units should say plainly which number each one expects and where to go for the other kind of lookup. Existing callers and implementations must keep compiling, with unchanged results.

The fault is a contradiction inside one declaration. getTopologyUnitsByTypeList says in its name that it selects units by type, but its parameter is idList and its comment says that duplicate ids never reach the lookup. Two of the three hints a caller has point at unit ids, and only the method name points at types. Nothing in the signature settles it, because the element type is Integer either way.

I take the method name as the correct one. getTopologyUnitByNameAndType takes an Integer type, so a unit type is already an Integer in this interface, and a set of such types is a natural argument for a lookup by type. TopologyHelper also declares a method of the same name and calls its Set<Integer> parameter typeSet. Reading one unit by its own id is already the job of getTopologyUnitDTO, which stands directly above with an Integer id.

An example shows the cost. Say units 41 and 42 have type 3, and unit 3 has type 5. A caller who wants units 41 and 42 and trusts idList passes a set holding 41 and 42. The lookup probably treats those as types and finds nothing, or finds unrelated units if such types exist. A caller who passes a set holding 3, hoping for unit 3, probably gets units 41 and 42 back. Both calls compile, and neither has an obvious reason to throw TopologyException, so the mistake surfaces later as odd data.

With the new declaration those same calls return exactly what they return now, since an interface signature carries no logic. What changes is what the caller is told beforehand. The parameter is typeSet, the comment says the values are unit types and not unit ids, and it names getTopologyUnitDTO for a single unit by id. The caller who wants unit 41 is led to pass 41 there, and the caller who wants every unit of type 3 knows that a set holding 3 is right.

I considered making the confusion impossible with a dedicated type for unit types, or renaming the method so that it no longer says List. Either would break implementers and callers that pass a Set<Integer> today, which is too much for a misleading description. Renaming the parameter is safe in Java: callers pass arguments by position, and an implementing class may use its own parameter names. The one thing to check is whether anything reads parameter names from this interface by reflection, for instance to build a schema; I think that is unlikely, but a quick search should confirm it.

Correcting only the one method would leave half of the trap in place. getTopologyUnitDTO accepts a type number just as silently, and getTopologyUnitByNameAndType accepts an id in its second argument. So I describe all three reads in the same terms and let each point to the others. The header gets a short paragraph too, because the distinction holds for topology units as a whole and a reader should meet it before choosing a method.

I have to be careful not to promise more than the declarations support. They do not say what happens when no unit matches, whether an empty set is allowed, or whether null can come back, so I leave those questions alone instead of inventing a contract that an implementation may not honour. The remark about the parameter being a Set stays, because it is still true and useful. It only needs to speak of duplicate types, and to refer to the method's name, since typeSet no longer disagrees with its own type.

There is no new behaviour for a unit test to pin down here; compiling the callers and implementers is the check that the signatures remain compatible. A worthwhile test belongs with an implementation: store units whose ids and types overlap, as in the example, ask for type 3, and expect units 41 and 42 but not unit 3. That would confirm the reading of the method name that this wording rests on.

@@ -5,6 +5,13 @@
  * getDeviceByName, isDeviceInSGGroup and getSGGroupIdByDeviceId, so those four can be called with
  * no checked handler. Create and modify calls return a DTO of the type they are given. Methods
  * take final parameters throughout, except updateSGGroup.
+ *
+ * Topology units can also be read by type. A unit id and a unit type are both passed as Integer,
+ * so the compiler accepts one where the other is meant. Each method that reads units therefore
+ * states which of the two it expects:
+ *   getTopologyUnitDTO            one unit id
+ *   getTopologyUnitsByTypeList    a set of unit types
+ *   getTopologyUnitByNameAndType  a unit name and one unit type
  */
 package com.brivilio.nms.graphql.facade;
 
@@ -26,12 +33,25 @@
 
     DeviceTopologyDTO getTopologyDevice(final Integer id) throws TopologyException;
 
+    /**
+     * Reads one topology unit by its own id. Passing a unit type compiles as well, but the number
+     * is meant as a unit id; use getTopologyUnitsByTypeList to read units by type.
+     *
+     * @param id id of the topology unit, not its type
+     */
     TopologyUnitDTO getTopologyUnitDTO(final Integer id) throws TopologyException;
 
     /**
-     * The parameter is a Set despite its name, so duplicate ids never reach the lookup.
+     * Reads the topology units whose type is in the given set. The values are unit types, as in
+     * getTopologyUnitByNameAndType, and not ids of single units; use getTopologyUnitDTO to read
+     * one unit by its id.
+     *
+     * The parameter is a Set despite the method's name, so duplicate types never reach the lookup.
+     *
+     * @param typeSet unit types to look for, not unit ids
+     * @return the units that have one of the given types
      */
-    Collection<TopologyUnitDTO> getTopologyUnitsByTypeList(final Set<Integer> idList) throws TopologyException;
+    Collection<TopologyUnitDTO> getTopologyUnitsByTypeList(final Set<Integer> typeSet) throws TopologyException;
 
     DeviceTopologyDTO createTopologyDevice(final DeviceTopologyDTO topologyDeviceDTO) throws TopologyException;
 
@@ -79,6 +99,13 @@
 
     TopologyUnitDTO createTopologyUnit(final TopologyUnitDTO topologyUnitDTO) throws TopologyException;
 
+    /**
+     * Reads one topology unit by its name together with its type. The number is a unit type, as in
+     * getTopologyUnitsByTypeList, and not a unit id; use getTopologyUnitDTO when the id is known.
+     *
+     * @param name name of the topology unit
+     * @param type type of the topology unit, not its id
+     */
     TopologyUnitDTO getTopologyUnitByNameAndType(final String name, final Integer type) throws TopologyException;
 
     TopologyUnitDTO modifyTopologyUnitDTO(final TopologyUnitDTO topologyUnitDTO) throws TopologyException;
